The alias accessors in the reply media model (image URL, media UID and the lower-case comment_uid pair) each read and write fields directly, repeating the primary accessors. They should forward to the primary getters and setters, so each field has one path and the two names cannot drift apart.

Today three alias pairs sit next to the regular accessors. getImageURL returns name and setImageURL assigns name. getMediaUID and setMediaUID touch media_uid. getcomment_uid and setcomment_uid touch comment_uid. Each one copies the body of getName/setName, getMedia_uid/setMedia_uid or getComment_uid/setComment_uid. The values agree only because every copy happens to be a bare field access. If a primary setter later trims input or records a change, the alias keeps writing the raw field and the two names stop meaning the same thing.

I am making each alias a one-line call to its primary accessor. The other option is the reverse, with the primary pairs calling the aliases. That would be odd, because the primary names are the ones that match the serialized keys and follow the getter and setter convention Gson-backed models use. Removing the aliases is not an option. Callers elsewhere may rely on these names, and the class header comment already presents them as aliases on purpose. The per-method comments need rewording so they say the aliases forward to the primary pair, not merely that they share a field.

Behaviour stays identical in every case this class produces today. Take setImageURL("a.jpg") followed by getName(). The current body assigns name directly, and the new body calls setName("a.jpg"), which also assigns name. Both return "a.jpg". Likewise, setcomment_uid("c1") followed by getComment_uid() yields "c1" before and after. Null passes straight through in both versions. The Parcel constructor, writeToParcel and toString use the fields directly, and I leave them alone, so the parcel order of six strings and then viewType does not change. The one new coupling is that a subclass overriding any of the primary getters or setters would now also change the alias behaviour. That is the intent, and it is probably not done anywhere.

A test should set each alias and read through the primary getter, and the other way round, for all three pairs. It should also check that a parcel round trip still restores every field.

@@ -114,37 +114,37 @@
     }
 
     /**
-     * An alias over the name field: setImageURL overwrites name, and setName changes what
-     * getImageURL returns.
+     * An alias over the name field that forwards to getName and setName: setImageURL overwrites
+     * name, and setName changes what getImageURL returns.
      */
     public String getImageURL() {
-        return  name;
+        return getName();
     }
 
     public void setImageURL(String imageURL) {
-        this.name = imageURL;
-    }
-
-    /**
-     * An alias of getMedia_uid that reads and writes the same field.
+        setName(imageURL);
+    }
+
+    /**
+     * An alias of getMedia_uid that forwards to getMedia_uid and setMedia_uid.
      */
     public String getMediaUID() {
-        return  media_uid;
+        return getMedia_uid();
     }
 
     public void setMediaUID(String mediaUID) {
-        this.media_uid = mediaUID;
-    }
-
-    /**
-     * Differs from getComment_uid only in case; both pairs read and write comment_uid.
+        setMedia_uid(mediaUID);
+    }
+
+    /**
+     * Differs from getComment_uid only in case and forwards to getComment_uid and setComment_uid.
      */
     public String getcomment_uid() {
-        return  comment_uid;
+        return getComment_uid();
     }
 
     public void setcomment_uid(String comment_uid) {
-        this.comment_uid = comment_uid;
+        setComment_uid(comment_uid);
     }
 
     public ReplyMediaModel() {
